A long header label currently runs straight across the tab skins. With no icon, the centred text spills out past both ends of the tab row. Beside an icon, the text runs over the right tab and beyond the box.

Headers fed from the server sometimes carry labels longer than the tab can hold. There should be an opt-in setting that shortens such a label to the room inside the middle tab and marks the cut with trailing dots. The space taken by an icon must be counted.

Headers that do not turn the setting on must paint exactly as they do today.

The header paints three skins in a row: a left tab, a middle piece stretched to fill the width, and a right tab. The middle piece spans from absoluteX() + x + tab_width to absoluteX() + absoluteWidth() - x - tab_width, where x is NOETabBox.INSET. Its usable width is therefore absoluteWidth() - 2*x - 2*tab_width, the same width passed to drawImage for the middle skin.

The label is measured with getTextBounds into realSize and then drawn in one of two places. Without an icon, it starts at absoluteX() + absoluteWidth()/2 - realSize.width()/2. With an icon, it starts just right of the icon, at absoluteX() + x + tab_width + icon width + 3 scaled units. Neither branch looks at how wide the text is compared with the room it has.

Take an example where absoluteWidth() is 320, the inset is 8 and the left skin is 16 wide. The middle room is 320 - 16 - 32 = 272 pixels. A label that measures 340 pixels, drawn without an icon, starts at absoluteX() - 10 and ends at absoluteX() + 330. It paints over both tab ends and past the box on both sides. With a 20-pixel icon, the same label starts 16 + 8 + 20 + 3 = 47 pixels in and reaches well past the right edge of the box. Labels come from the server through set_label, so nothing on the client limits their length.

What I want is an option, off by default, that makes the header cut such a label so it ends inside the middle tab. The cut is marked with trailing dots. It needs a getter and a setter in the same one-line style as label() and set_label. The setter calls set_hasChanged(true) when the value actually changes, so the next paint redraws the header. The constructor sets it to false next to the other defaults, so every existing header paints as before.

I keep it opt-in rather than always truncating. Some screens may rely on a long title overflowing, or may size the box around the text. Changing the look of every header at once is more than this asks for.

For the fitting itself, I considered shrinking the text size until the label fits. That would make headers on the same screen disagree in size, and _font comes from getLabelFont for a reason. Cutting the text keeps the chosen font.

The fitting goes into a small static helper that takes the configured Paint, the text and a width in pixels. If measureText says the text fits, it returns it unchanged. Otherwise it reserves the width of the marker and asks Paint.breakText how many leading characters fit in what remains. It trims trailing spaces from that prefix, so the result does not read "Stock ...", and appends the marker. If the room is zero or negative, or too narrow for even the marker, it returns an empty string, so nothing spills at all. breakText and measureText are plain android.graphics.Paint calls, and Paint is already imported, so no new import is needed.

The marker is three plain dots rather than a single ellipsis character. The label has already been through NOEView.replaceFontCharacters, which probably maps characters onto glyphs of custom fonts. A single ellipsis glyph may well be missing there, while full stops are almost certainly present.

The room depends on the branch the paint takes. Without an icon it is the whole middle width. With an icon and a label, the text starts after the icon and the 3-unit gap, so those are subtracted: room becomes absoluteWidth() - 2*x - 2*tab_width - iconBitmap().getWidth() - (int)(scaleX * 3). The icon-only branch draws no text, so it is not touched.

The computation sits after the paint's size, flags and typeface are set, so the measurement matches what drawText will produce. Both drawText calls and the getTextBounds call then use the shortened text instead of _label. The centring in the no-icon case and the vertical offset beside an icon are then based on the string actually drawn.

For the 340-pixel example with truncation on and no icon, the helper keeps as many characters as fit in 272 minus the marker width. The drawn text is at most 272 wide, so it starts no further left than absoluteX() + 24 and ends no further right than absoluteX() + 296. Both points lie inside the middle tab.

A label that already fits, say 150 pixels, comes back unchanged, and its position is the same as today. The realSize height used beside an icon can change slightly when the dots replace the tail of the label, because the bounds follow the drawn glyphs. That only matters for cut labels.

Some edge cases need care. A null label skips the fitting entirely, because the condition tests _label for null. The null check before getTextBounds now tests the shown text, which is null exactly when the label is. An empty label fits in any positive room and is returned as is.

The stored _label is never changed, so label() still returns the full text. A later set_label, or a resize that gives more room, shows more of it on the next repaint. set_label itself is untouched, so the caller that passes the server label keeps working unchanged.

A test should cover four things. With the option off, a long label is drawn in full. With it on, the fitted string never measures wider than the room passed in. A label that fits is returned unchanged. A room narrower than the marker gives an empty string.

@@ -31,6 +31,18 @@
 	 	 _label=NOEView.replaceFontCharacters(_label);
     }
 	
+    protected boolean _truncateLabel; public boolean truncateLabel() { return _truncateLabel; }
+    /**
+     * When set, a label too wide for the middle tab is cut and ends in TRUNCATION_MARK instead of
+     * running over the tab skins. The stored label keeps its full text. Off by default.
+     */
+    public void set_truncateLabel(boolean truncate) {
+        if(_truncateLabel != truncate) { _truncateLabel = truncate; set_hasChanged(true); }
+    }
+
+    /** Marker ending a cut label; plain dots, since replaced font characters may lack an ellipsis glyph. */
+    protected static final String TRUNCATION_MARK = "...";
+
 	@Override public void hide(Canvas g) {
 		
 		if(painted){
@@ -86,8 +98,16 @@
 				fg.setTextSize(_font.getSize());
 				fg.setFlags(Paint.ANTI_ALIAS_FLAG);
 				fg.setTypeface(Typeface.create(_font.getFamily(), _font.getStyle()));
+				// The text actually drawn: the label itself or, when truncation is on, the label cut
+				// to the room left for it in the middle tab (less the icon and its gap, if any).
+				String text = _label;
+				if(_truncateLabel && _label != null){
+					int room = absoluteWidth() - 2*x - 2*tab_width;
+					if(_icon != 0) room -= iconBitmap().getWidth() + (int)(NOEView.scaleX * 3);
+					text = fitLabel(fg, _label, room);
+				}
 				// A null label is measured as nothing, so the icon path below can centre the icon.
-				if(_label != null) fg.getTextBounds(_label, 0, _label.length(), realSize);
+				if(text != null) fg.getTextBounds(text, 0, text.length(), realSize);
 				
 				// Let's paint a small icon if requested 
 				fg.setColor(NOEView.whiteBrush);
@@ -104,7 +124,7 @@
 						NOEGraphics.drawImage(g, iconBitmap , absoluteX() + x + tab_width, top_y + tab_height/2 - iconBitmap().getHeight()/2,false);
 						// The baseline is half the measured text height below the tab's middle,
 						// which centres the text vertically on the tab.
-						g.drawText( _label, absoluteX() + x + tab_width + iconBitmap().getWidth() + (int)(NOEView.scaleX * 3), top_y + tab_height/2 + realSize.height()/2 , fg);
+						g.drawText( text, absoluteX() + x + tab_width + iconBitmap().getWidth() + (int)(NOEView.scaleX * 3), top_y + tab_height/2 + realSize.height()/2 , fg);
 						
 					}else{
 					
@@ -116,13 +136,32 @@
 				
 					// Here the baseline is the tab's middle itself, without the half-height shift
 					// used beside an icon.
-					g.drawText( _label, absoluteX() + absoluteWidth()/2 - realSize.width()/2, top_y + tab_height/2, fg);
+					g.drawText( text, absoluteX() + absoluteWidth()/2 - realSize.width()/2, top_y + tab_height/2, fg);
 				}
 			}
 		}	
 		
         // Children are painted whether or not the header itself was redrawn.
         super.paint(g);
+	}
+        
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the paint's settings, otherwise
+	 * the longest leading part that fits together with TRUNCATION_MARK, trailing spaces dropped.
+	 * When not even the mark fits, an empty string is returned so nothing spills over the tabs.
+	 */
+	protected static String fitLabel(Paint fg, String text, int maxWidth) {
+		
+		if(maxWidth <= 0) return "";
+		if(fg.measureText(text) <= maxWidth) return text;
+		
+		float markWidth = fg.measureText(TRUNCATION_MARK);
+		if(markWidth > maxWidth) return "";
+		
+		int count = fg.breakText(text, true, maxWidth - markWidth, null);
+		while(count > 0 && text.charAt(count - 1) == ' ') count--;
+		
+		return text.substring(0, count) + TRUNCATION_MARK;
 	}
         
         @Override public void Dispose(){
@@ -145,6 +184,7 @@
 			_forceTopPosition = true;
 			_icon = 0;
 			_label = "";
+			_truncateLabel = false;
 			
 			
         }
